When two or more downloads run at once, their status bar notifications get mixed up. Every task is drawn from one shared notification state, so a download's progress notification can show another download's name. After one download finishes, the others keep its "done" icon, its tap action that opens the wrong package's installer, and its auto-cancel. Each download should keep its own notification state from start to finish, so concurrent downloads always show their own title, icon and tap behaviour. A single download should look exactly as it does today.

Today the notifier keeps one `Notification.Builder` in a field. It creates it in the constructor and reuses it for every event of every task. The field's own comment says this: anything set for one task carries into the next build unless it is overwritten. The file header also says progress changes only the text and the bar. Taken together, those two facts are the cause of the trouble as soon as the queue holds more than one task.

Take two tasks, A with queue id 1 and B with queue id 2. `onStart(A)` sets the title to A's name and posts id 1. `onStart(B)` overwrites the title with B's name and posts id 2. Now A reports 40. `onProgress` sets only the text "正在下载 40 %" and the bar, then builds and posts under id 1. The notification for A therefore carries B's title. It gets worse when A completes. `showCompleteNotification` sets the `stat_sys_download_done` icon, `setAutoCancel(true)` and a content intent that opens the installer for A's file. When B then reports 60, its notification under id 2 keeps all three. It shows the done icon while still downloading, it disappears on tap, and the tap opens A's installer. The error path has the same effect with the `ACTION_APP_ERROR` intent.

The fix is to give each task its own builder. One option would be to reset the shared builder at the top of every method, setting the title, icon, auto-cancel and content intent each time. I reject that. `onProgress` would have to re-derive all of the task's state on every tick, and any field added to the builder later would have to be remembered in every reset. Separate builders also match how the notifications themselves are keyed: one notification per queue id.

So I replace the field with a map from the queue id to a builder. The id is what `queue.getTaskId(task)` returns, and it is already used as the notification id. It is passed straight to `notify`, so it is probably an `int`. I key by that id rather than by the `DownloadTask` object because I cannot rely on how the task class defines equality. The id is the identity the notifications already use.

Three small helpers do the work. `createBuilder` makes a fresh builder with the task's name as title and the `stat_sys_download` icon, and stores it under the id. `builderFor` returns the stored builder, or creates one if the task has none yet. That covers a progress event that arrives without a prior start. In that case the notification still gets a sensible title and icon instead of whatever another task left behind. `releaseBuilder` drops the entry.

`showStartNotification` always starts from a fresh builder instead of looking one up. If an id is ever reused, or a task is restarted without reaching completion, the new run must not inherit auto-cancel or an old content intent. Starting fresh on start is the simplest guarantee of that.

`showCompleteNotification` and `showErrorNotification` look up the task's builder, set exactly the fields they set today, post, and then release the builder. The release must happen while the task is still in the queue, because it calls `getTaskId` again. In `onComplete` and `onError` the `show...Notification` call runs before `queue.removeTask`, and the existing comment in `onComplete` already insists on that order for the same reason. Releasing inside the show methods keeps that order without touching `onComplete` or `onError`. After release, a stray late progress event for a finished id would create a new builder. That would only matter if the queue kept reporting progress after removal, which I do not expect.

The listener callbacks probably arrive on download worker threads. Several tasks could therefore touch the map at the same time, so I guard the get, put and remove calls with `synchronized (builders)`. I call `getTaskId` outside the lock so the notifier never holds its own lock while calling into the queue. Each builder is only ever used for its own task's events, so I do not lock around the builder calls themselves. One task's events are probably delivered in order by the thread running it.

The constructor no longer creates a builder, so `appContext` now feeds `createBuilder` instead. Two comments become false and need new wording. The field comment about reuse across notifications goes away with the field. The header sentence saying a single builder is shared by every task is rewritten to say each task has its own builder, dropped once it finishes or fails. The sentence about progress changing only the text and bar is still true, and it is now harmless. I need `java.util.HashMap` and `java.util.Map` imports. No public name changes, and `DownloadService` still builds the notifier with `new DownloadNotifier(this)`.

With a single task, nothing visible changes. Start posts title, "正在下载 0%", an empty bar and the download icon. Progress updates the text and bar. Completion posts "下载完成 点击安装" with the done icon, auto-cancel and the install intent. The same setter calls now go to a per-task builder, so a single download looks exactly as it does today. The installer launch, the pending-install entry and the service stop conditions are untouched.

Back to the example. Under the new code, A at 40 posts under id 1 from A's own builder, so the title is A's name. After A completes and its builder is released, B at 60 posts under id 2 from B's builder. It has the download icon, no content intent and no auto-cancel, as it did before A finished.

A test should cover three things. First, interleave two tasks and check that each posted notification carries its own task's title. Second, complete one task and check that the other's next progress notification has neither auto-cancel nor a content intent. Third, restart an id and confirm that the start notification comes from a clean builder.

@@ -1,9 +1,11 @@
 /*
  * Turns download task events into status bar notifications and asks the download service to stop
  * once the queue empties after a finish or failure. Each notification is posted under the id
- * DownloadQueue assigned to the task, so one task's updates replace each other. A single
- * Notification.Builder is shared by every task. Start, complete and error set the title and icon,
- * while progress changes only the text and the bar. Completion also launches the package installer
+ * DownloadQueue assigned to the task, so one task's updates replace each other. Each task has its
+ * own Notification.Builder, kept under the same id and dropped once the task finishes or fails, so
+ * concurrent downloads never share a title, icon, tap action or auto-cancel. Start, complete and
+ * error set the title and icon, while progress changes only the text and the bar of the task's own
+ * builder. Completion also launches the package installer
  * and records the package for later install tracking.
  */
 package com.fennelin.ecom.mads.download;
@@ -20,6 +22,8 @@
 import com.fennelin.ecom.mads.service.DownloadService;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载监听器，监听下载的完成、下载的过程中，以及下载的错误
@@ -29,10 +33,10 @@
 
 	private NotificationManager notificationManager = null;
 	/**
-	 * Reused across notifications, so any field set for one task carries into the next build
-	 * unless it is overwritten.
+	 * One builder per task, keyed by the id DownloadQueue assigned to the task, so fields set for
+	 * one task never show up in another task's notification.
 	 */
-	private Notification.Builder notificationBuilder;
+	private final Map<Integer, Notification.Builder> builders = new HashMap<Integer, Notification.Builder>();
 	private DownloadQueue queue = null;
 	private DownloadService service;
 	private Context appContext;
@@ -42,7 +46,6 @@
 		queue = DownloadQueue.getInstance(service);
 		this.service = service;
 		appContext = service.getApplicationContext();
-		notificationBuilder = new Notification.Builder(appContext);
 	}
 
 	@Override
@@ -77,9 +80,10 @@
 	@Override
 	public void onProgress(DownloadTask task) {
 		// Progress runs from 0 to 100, matching the bar maximum passed to setProgress.
-		notificationBuilder.setContentText("正在下载 " + task.getProgress() + " %");
-		notificationBuilder.setProgress(100, task.getProgress(), false);
-		Notification notification = notificationBuilder.build();
+		Notification.Builder builder = builderFor(task);
+		builder.setContentText("正在下载 " + task.getProgress() + " %");
+		builder.setProgress(100, task.getProgress(), false);
+		Notification notification = builder.build();
 		notificationManager.notify(queue.getTaskId(task), notification);
 	}
 
@@ -87,11 +91,12 @@
 	 * 下载开始时显示通知
 	 */
 	private void showStartNotification(DownloadTask task) {
-		notificationBuilder.setContentTitle(task.getApk().getName());
-		notificationBuilder.setContentText("正在下载 0%");
-		notificationBuilder.setProgress(100, 0, false);
-		notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
-		Notification notification = notificationBuilder.build();
+		// A started task always begins from a fresh builder, so nothing left from an earlier run
+		// under the same id, such as auto-cancel or a content intent, carries over.
+		Notification.Builder builder = newBuilder(task);
+		builder.setContentText("正在下载 0%");
+		builder.setProgress(100, 0, false);
+		Notification notification = builder.build();
 		notificationManager.notify(queue.getTaskId(task), notification);
 	}
 
@@ -116,14 +121,17 @@
 			queue.addPendingUrl(task.getApk().getPkgName()+"&"+((task.getApk().getAdId()==null)?"":task.getApk().getAdId()));
 		}
 		
-		notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-		notificationBuilder.setContentTitle(task.getApk().getName());
-		notificationBuilder.setContentText("下载完成 点击安装");
-		notificationBuilder.setProgress(100, 100, false);
-		notificationBuilder.setAutoCancel(true);
-		notificationBuilder.setContentIntent(contentIntent);
-		Notification notification = notificationBuilder.build();
+		Notification.Builder builder = builderFor(task);
+		builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+		builder.setContentTitle(task.getApk().getName());
+		builder.setContentText("下载完成 点击安装");
+		builder.setProgress(100, 100, false);
+		builder.setAutoCancel(true);
+		builder.setContentIntent(contentIntent);
+		Notification notification = builder.build();
 		notificationManager.notify(queue.getTaskId(task), notification);
+		// Released while the task is still queued, since the lookup needs its id.
+		releaseBuilder(task);
 	}
 
 	/**
@@ -133,12 +141,57 @@
 		// Tapping the failure notification sends an ACTION_APP_ERROR intent.
 		Intent errorIntent = new Intent(Intent.ACTION_APP_ERROR);
 		PendingIntent contentIntent = PendingIntent.getActivity(service, 0, errorIntent, 0);
-		notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-		notificationBuilder.setContentTitle(task.getApk().getName());
-		notificationBuilder.setContentText("下载失败 " + task.getProgress() + " %");
-		notificationBuilder.setAutoCancel(true);
-		notificationBuilder.setContentIntent(contentIntent);
-		Notification notification = notificationBuilder.build();
+		Notification.Builder builder = builderFor(task);
+		builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+		builder.setContentTitle(task.getApk().getName());
+		builder.setContentText("下载失败 " + task.getProgress() + " %");
+		builder.setAutoCancel(true);
+		builder.setContentIntent(contentIntent);
+		Notification notification = builder.build();
 		notificationManager.notify(queue.getTaskId(task), notification);
+		releaseBuilder(task);
+	}
+
+	/**
+	 * Returns the task's own builder, creating one with the task's title and download icon when
+	 * the task has none yet, for example when progress arrives before start.
+	 */
+	private Notification.Builder builderFor(DownloadTask task) {
+		int id = queue.getTaskId(task);
+		synchronized (builders) {
+			Notification.Builder builder = builders.get(id);
+			if (builder == null) {
+				builder = createBuilder(task, id);
+			}
+			return builder;
+		}
+	}
+
+	/**
+	 * Replaces any builder the task has with a fresh one.
+	 */
+	private Notification.Builder newBuilder(DownloadTask task) {
+		int id = queue.getTaskId(task);
+		synchronized (builders) {
+			return createBuilder(task, id);
+		}
+	}
+
+	private Notification.Builder createBuilder(DownloadTask task, int id) {
+		Notification.Builder builder = new Notification.Builder(appContext);
+		builder.setContentTitle(task.getApk().getName());
+		builder.setSmallIcon(android.R.drawable.stat_sys_download);
+		builders.put(id, builder);
+		return builder;
+	}
+
+	/**
+	 * Drops the task's builder once its last notification is posted.
+	 */
+	private void releaseBuilder(DownloadTask task) {
+		int id = queue.getTaskId(task);
+		synchronized (builders) {
+			builders.remove(id);
+		}
 	}
 }
